The order history's edit mode can only be left through the title bar's Done button. Pressing the device back key, or the title-bar back control, while orders are being selected skips past edit mode and acts as if editing were not on. Also, when the list becomes empty while editing, the edit button is hidden but the edit bar stays up. The user is then stuck in a mode with nothing to select. Back should cancel edit mode first, and an empty list should end edit mode on its own. Both should leave the screen in the same idle state as pressing Done.

Edit mode is entered and left only through toggleEditMode. The title bar's right button calls it via refreshOrderList. When it switches edit mode off, its else branch does the cleanup. It re-enables swipeRefresh, sets the title button back to the edit text and calls resetSelectButton, which unchecks select-all and greys out delete. It then hides editBar and runs the slide-out animation. No other path runs that cleanup, so any way of leaving the screen or losing the rows skips it.

The back control in onClick, the R.id.id_7f090012 case, does not check edit mode at all. When getIsHasDataBase() is false it sets RESULT_OK and finishes after the fast-double-tap check. The hardware back key is not overridden here, so it follows whatever the base activity does, probably closing the page. A user who has ticked three orders and presses back expecting to cancel the selection loses the page instead.

The empty-list case is worse. checkEmptyState's empty branch disables swipeRefresh and shows the no-data view, but it leaves the adapter in edit mode. In logEvent, checkEmptyState is followed by setEditButtonVisible(false) when the adapter has no rows. So if the rows run out while editing, for example after deleting everything, the Done button disappears and editBar stays on screen. The button that could leave edit mode is no longer reachable. The adapter calls markHistoryCleared on the activity when the history is cleared, so emptying the list from inside edit mode is a real flow. Whether checkEmptyState runs right after a delete still has to be checked, but every order-history response passes through it.

I want one place that turns edit mode off and restores the idle UI. I'll move the body of toggleEditMode's exit branch into a private helper that takes the title bar. toggleEditMode calls it after setting edit mode off, exactly as today, so the Done button behaves the same. On top of that sits a second helper. It returns false when the adapter is not in edit mode. Otherwise it sets edit mode off, runs the idle-UI helper with getTitleBar(), calls notifyDataSetChanged so rows drop their checkboxes, and returns true. A third helper is for user-initiated cancels. It calls recordEditAction(ACTION_EDIT) before leaving, so statistics get the same "record_edit_cancel" event the Done button produces.

I considered calling refreshOrderList from the back paths instead, since that is what the title button does. It toggles, though, so calling it when edit mode is off would try to enter edit mode, or toast no_edit_record on an empty list. Every caller would need its own isEditMode check, and refreshOrderList also hides the progress bar, which has nothing to do with cancelling a selection. A helper that only ever leaves edit mode, and reports whether it did, suits back handling better.

The order of recordEditAction matters. It reads the right button's text to tell edit from cancel. In edit mode that text is the done string, so calling it before the text is reset records the cancel event. Its comment says onClick keeps that order. I'll extend the comment to name the new cancel path, which keeps the same order.

For the title-bar back, the cancel goes inside the existing guard as !isFastDoubleClick() && !cancelEditMode(). The first tap while editing leaves edit mode and does not finish. A quick second tap is still swallowed by the double-click check, so one frantic double tap cannot both cancel and close. The retry branch taken when getIsHasDataBase() is true stays untouched, because the no-data view probably shares that id and a retry has nothing to do with edit mode. The comment above the case gets a clause for the new behaviour.

For the hardware key I'll override onBackPressed. It calls super.onBackPressed() only when the cancel helper returns false. Outside edit mode this changes nothing, since the base behaviour runs as before. Inside edit mode one press cancels and the next one closes.

In checkEmptyState's empty branch I'll call the non-recording helper first. An automatic exit is not a user cancel, so it should not count as "record_edit_cancel". The order is deliberate. The idle-UI helper re-enables swipeRefresh, and the existing swipeRefresh.setEnabled(false) right after it must win so an empty list keeps pull-down disabled as before. When edit mode is already off, the helper returns false and the branch behaves exactly as now. logEvent then hides the edit button as it does today, but the edit bar is already gone, so nothing on screen points to a mode that is no longer reachable.

Take an example with edit mode on, two rows and one ticked, and the user presses the hardware back key. Today the activity goes through the base back handling and probably closes. With the new lines, "record_edit", "record_edit_cancel" is sent, edit mode goes off, select-all is unchecked, and delete shows the plain delete text in button_color_gray and is unclickable. editBar slides out, swipeRefresh is re-enabled and the activity stays. A second press closes it. Second example: edit mode is on and an order-history response arrives through logEvent with zero rows. Today editBar stays visible, swipeRefresh is off and the right button is GONE. With the new lines, editBar is hidden, the right button text is back to edit before being hidden, swipeRefresh ends up disabled, and the no-data view shows.

Edge cases: toggleEditMode's entry branch is untouched, so entering with no rows still toasts no_edit_record. The non-empty branch of checkEmptyState is untouched, as is refreshIfIdle's edit-mode guard. The helpers read the adapter field, which onCreate sets before any response or click can arrive, so no extra guard is needed.

A test should pin down several things. Back in edit mode leaves the activity running with edit mode off and the edit bar gone. Back outside edit mode still finishes. A tap on the title-bar back right after a cancel is still ignored by the double-click check. An empty response while editing leaves swipeRefresh disabled and edit mode off. Only user cancels produce the cancel statistic.

@@ -163,17 +163,51 @@
                 animation.setFillAfter(true);
                 editBar.startAnimation(animation);
             } else {
-                swipeRefresh.setEnabled(true);
-                titleBar.setRightButtonTextRes(R.string.edit);
-                // Leaving edit mode returns select-all and the delete button to their idle state.
-                resetSelectButton();
-                editBar.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(this,
-                        R.anim.slide_out_bottom);
-                animation.setFillAfter(true);
-                editBar.startAnimation(animation);
-            }
-        }
+                hideEditBar(titleBar);
+            }
+        }
+    }
+
+    /**
+     * Restores pull-down refresh, the title button and the edit bar to their idle state. The
+     * adapter's edit mode must already be off.
+     */
+    private void hideEditBar(GNTitleBar titleBar) {
+        swipeRefresh.setEnabled(true);
+        titleBar.setRightButtonTextRes(R.string.edit);
+        // Leaving edit mode returns select-all and the delete button to their idle state.
+        resetSelectButton();
+        editBar.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(this,
+                R.anim.slide_out_bottom);
+        animation.setFillAfter(true);
+        editBar.startAnimation(animation);
+    }
+
+    /**
+     * Leaves edit mode without recording a statistic and redraws the rows. Returns false, doing
+     * nothing, when edit mode is already off.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        adapter.setEditMode(false);
+        hideEditBar(getTitleBar());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cancels edit mode on the user's behalf, recording the same cancel event as the title
+     * button. Returns false when edit mode is off, so the caller can fall back to closing.
+     */
+    private boolean cancelEditMode() {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        recordEditAction(ACTION_EDIT);
+        return leaveEditMode();
     }
     
     private void resetSelectButton() {
@@ -203,8 +237,8 @@
     }
     
     public void recordEditAction(int action) {
-        // The button text tells edit from cancel, so this must run before refreshOrderList swaps
-        // the text; onClick keeps that order.
+        // The button text tells edit from cancel, so this must run before refreshOrderList or
+        // leaving edit mode swaps the text; onClick and cancelEditMode keep that order.
         final String tips = titleBar.getRightButton().getText().toString();
         switch (action) {
         case ACTION_EDIT:
@@ -265,6 +299,9 @@
             hideNoDataView();
             listView.setVisibility(View.VISIBLE);
         } else {
+            // With no rows there is nothing to edit, so edit mode ends here. It runs before
+            // refresh is disabled because leaving edit mode switches refresh back on.
+            leaveEditMode();
             // An empty list disables pull-down refresh; hideNoDataView turns it back on.
             swipeRefresh.setEnabled(false);
             setIsHasDataBase(hasDataBase());
@@ -344,6 +381,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key only cancels edit mode; the next press closes the page.
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void logEvent(String key, String jsonString, String domainName,
             Object value) {
         // An order-history response on this path restores loading and refresh state without
@@ -365,12 +410,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // This id either retries the current page when the base reports data, or closes the
-        // activity with RESULT_OK while ignoring fast double taps.
+        // activity with RESULT_OK while ignoring fast double taps. While editing, a tap only
+        // cancels edit mode instead of closing.
         case R.id.id_7f090012:
             if (this.getIsHasDataBase()) {
                 loadOrders(this.curPage);
             } else {
-                if (!isFastDoubleClick()) {
+                if (!isFastDoubleClick() && !cancelEditMode()) {
                     this.setResult(Activity.RESULT_OK);
                     CommonUtils.finishActivity(this);
                 }
